Code that needs the run-as element of a security identity has to ask for the generic "run-as" child array and pick the first entry itself. There is no accessor for it like the ones for description and use-caller-identity. Callers want a direct way to get the run-as bean, or learn it is absent, that matches the element the tree shows.

The bean already gives callers one-step answers for the description and for whether use-caller-identity is present. Those go through nodeValue and resolveXpath. The run-as element, the richest child of a security identity, has no such accessor. Today the only code in this class that looks it up to pick out a single bean is createSpecialJTreeChildren. It calls getChildBean with a local childPath of "run-as", checks the array for null and length, and adds element zero to the tree. Any other caller that wants the run-as bean, for example to read the role it runs as, has to repeat that lookup and that "first one wins" rule by hand.

I want a public getRunAs that returns the first run-as bean, or null when there is none. createSpecialJTreeChildren should then go through it, so the tree and the accessor cannot disagree about which run-as element counts. I return DDBean rather than RunAsBean. getChildBean hands back DDBean[] and the accessor should not rely on a cast. Callers that need the concrete type can still cast, because init wraps every run-as child in a RunAsBean. I also considered returning the whole array. That would push the same null and length checks back onto every caller and break with the single-child view the tree already takes.

Null and empty results from getChildBean must both map to null, just as the tree method treats both as "nothing to add". The comment on createSpecialJTreeChildren still holds, since only the first bean is used. writeXML stays as it is and keeps writing every run-as child, so output is unchanged. A test should parse a security-identity with one run-as and check that getRunAs returns the same object the tree children contain. It should also parse one that holds only use-caller-identity and check for null and for an empty tree child collection.

Take an element holding description and run-as. Today the tree gets the RunAsBean and callers have no accessor. With getRunAs, the same RunAsBean comes back and the tree still holds exactly that bean. Take an element holding only use-caller-identity. getChildBean yields null or an empty array, so getRunAs returns null and the tree vector stays empty, as before.

@@ -40,6 +40,17 @@
     
 	  return true;
   }
+
+  /**
+   * Returns the run-as bean of this security identity, or null when the element has none. Only
+   * the first one is returned if several were parsed, the same one that is shown in the tree.
+   */
+  public DDBean getRunAs(){
+	  DDBean[] runAs = getChildBean("run-as");
+	  if(runAs==null || runAs.length==0)
+	    return null;
+	  return runAs[0];
+  }
 	public String toString(){
 		return "Security Identity";
 	}
@@ -50,9 +61,8 @@
 	 */
 	protected Collection createSpecialJTreeChildren(){
 		Vector vec = new Vector();
-    String childPath = "run-as";
-		DDBean[] runAs = getChildBean(childPath);
-		if(runAs!=null && runAs.length > 0) vec.add(runAs[0]);
+		DDBean runAs = getRunAs();
+		if(runAs!=null) vec.add(runAs);
 	  return vec;
 	}
 
